Tapping the submit button on the consultation feedback screen more than once sends the same feedback to the server each time. Nothing stops a second submission while the first is still in flight, so one appointment order can get duplicate feedback records and the screen gets several results back. While a submission is pending, further submissions should be refused and the user told to wait. Once the request finishes, whether it succeeds or fails, another submission should go through so a retry still works. The screen should also be able to ask whether a submission is in progress.

Today `addFeedback` builds a request from `mApiWrapper.addFeedback` with all seven strings, subscribes with a callback wrapped by `newMySubscriber`, and adds the result to `mCompositeSubscription`. The subscription sits in a local variable that is dropped as soon as the method returns. The presenter keeps no record that a feedback request is still running. Every call goes straight to the network, and each successful reply reaches `view.addFeedback`.

That is a gap in this presenter's own job, because submitting feedback is meant to happen once per appointment order. The activity creates the presenter with `new WeiPingJiaPresenter(this)` and calls `addFeedback` from its submit action. A double tap, or a tap on a slow network, therefore sends two identical requests. Take appointOrderId "A1" and doctorId "D1" with the same ratings, and two taps before the first reply. Today that gives two calls to `mApiWrapper.addFeedback("A1", "D1", …)`. There are two subscriptions in the composite and two calls to `view.addFeedback`, each with its own bean. The server most likely stores two feedback entries for "A1".

I want the presenter to own this state, because it already owns the subscription. The view could disable its button, but then every screen that submits feedback would have to remember to do it. It also cannot know cleanly when the request has ended, since on failure only the base error handling runs and `view.addFeedback` is never called. A plain boolean that `onNext` and `onError` clear would also be fragile. If the stream completes without `onNext`, or if the composite is cleared when the screen goes away, the flag would never reset. So I keep the `Subscription` in a field, `mAddFeedbackSubscription`, and treat "not null and not unsubscribed" as pending. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after `onError` or `onCompleted`. Clearing `mCompositeSubscription` unsubscribes it as well. Every way the request can end therefore releases the guard with no extra bookkeeping.

A small public query, `isSubmittingFeedback()`, wraps that check. `addFeedback` uses it, and the activity may also call it, for example to decide whether to enable the submit button. It is only added to the presenter class and not to `WeiPingJiaContract.Presenter`, so the contract and any code written against it do not change.

When a second call comes in while one is pending, `addFeedback` returns early. It logs with `Timber.e`, as the rest of the file does, and shows a short toast through `ToastUtils.showShort` saying the feedback is being submitted. No new request is built and the view is not called. Because the pending subscription is already in the composite, the toast is the only sign of the refused tap. It says clearly that the tap was seen and ignored on purpose.

For the "A1" example under the new code, the first tap stores the subscription and sends one request. The second tap, before the reply, finds `isSubmittingFeedback()` true, shows the toast and returns. Only one request goes out, and `view.addFeedback` runs once. After that reply, the subscription is unsubscribed, so a third tap sends a new request. If the first request fails, `onError` runs the base handling as before. The wrapped subscriber then unsubscribes, and a retry goes out normally. That matters because a failed submission must not lock the user out.

`getFeedbackDetails` stays as it is. Loading details twice does no harm on the server, and guarding it was not asked for. The registration in the composite keeps the same order and place; it just adds the field instead of a local. I update the comments that describe the request lifecycle: the header note, the comment above `onError` in `addFeedback`, and the comment above the composite registration. They now state that a pending submission blocks further ones until it ends. One edge case is a synchronous Observable that finishes before `subscribe` returns. The field would then hold an already unsubscribed subscription, which counts as not pending, so that case is correct too. A stream from the API wrapper that never terminates would keep the guard closed until the composite is cleared. For network calls that probably never happens, but it should still be checked against how `mApiWrapper` builds its Observables.

A test should pin down three things. Two `addFeedback` calls with a pending Observable, such as a subject that has not emitted, lead to exactly one call to `mApiWrapper.addFeedback` and the wait toast on the second call. After the Observable emits and completes, `isSubmittingFeedback()` is false and a further call reaches the API again. After an error, the same holds, so a retry reaches the API.

@@ -2,7 +2,8 @@
  * Sends feedback on an appointment order and loads stored feedback, passing each result to the
  * bound view. Both methods build a request from mApiWrapper and subscribe with a callback wrapped
  * by newMySubscriber. Each then adds the subscription to mCompositeSubscription, which is
- * inherited from the base presenter and shared by all of its requests.
+ * inherited from the base presenter and shared by all of its requests. While a feedback submission
+ * is still pending, further submissions are refused with a toast until that request has ended.
  */
 package com.draterex.user.myapplication.ui.Mime.MePage.WeiPingJia;
 
@@ -19,22 +20,42 @@
 
 public class WeiPingJiaPresenter extends
         BaseCommonPresenter<WeiPingJiaContract.View> implements WeiPingJiaContract.Presenter {
+    /**
+     * 正在提交的评价请求，用于避免重复提交
+     */
+    private Subscription mAddFeedbackSubscription;
+
     public WeiPingJiaPresenter(WeiPingJiaContract.View view) {
         super(view);
+    }
+
+    /**
+     * 评价是否仍在提交中。请求结束（成功、失败或被取消）后订阅会被取消，此时返回 false。
+     */
+    public boolean isSubmittingFeedback() {
+        return mAddFeedbackSubscription != null && !mAddFeedbackSubscription.isUnsubscribed();
     }
     /**
      * 问诊评价
      */
     @Override
     public void addFeedback(String appointOrderId, String doctorId, String attitude, String effect, String environment, String feedbackMark, String technique) {
+        if (isSubmittingFeedback()) {
+            // The previous submission has not ended yet, so this one is refused to avoid sending
+            // the same feedback twice.
+            Timber.e("评价正在提交中，忽略重复请求");
+            ToastUtils.showShort("评价正在提交，请稍候");
+            return;
+        }
         // All seven strings go to the API unchanged and in this order. Nothing is checked here, so
         // empty ratings or remarks are sent as they are.
-        Subscription subscription = mApiWrapper.addFeedback(appointOrderId, doctorId, attitude, effect, environment, feedbackMark, technique)
+        mAddFeedbackSubscription = mApiWrapper.addFeedback(appointOrderId, doctorId, attitude, effect, environment, feedbackMark, technique)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<AddFeedbackBean>() {
                     @Override
                     public void onError(HttpExceptionBean mHttpExceptionBean) {
                         // On failure only the base handling runs, so the view's addFeedback is not
-                        // called for this request.
+                        // called for this request. The subscription ends afterwards, so a retry is
+                        // allowed.
                         super.onError(mHttpExceptionBean);
                     }
 
@@ -47,8 +68,9 @@
                     }
                 }));
         // Registering the subscription keeps it in the presenter's shared composite with the other
-        // requests.
-        mCompositeSubscription.add(subscription);
+        // requests. It is also kept in mAddFeedbackSubscription so that further submissions are
+        // refused until it ends or the composite is cleared.
+        mCompositeSubscription.add(mAddFeedbackSubscription);
     }
     /**
      * 问诊评价详情
